The confirm dialog always shows two buttons, so a screen that only needs to tell the user something, such as "saved" or "no network", still offers a meaningless cancel choice. Worse, the confirm button never closes the dialog on its own. A caller that has nothing to check must write a listener just to call dismiss, and with no listener the button does nothing at all. I want a way to show the dialog with a single confirm button spanning the row that closes the dialog when tapped. The listener should still be told first. Existing two-button dialogs must keep behaving exactly as now.

Today the constructor builds a horizontal row holding negativeButton and positiveButton. Each button has width 0 and weight 1, so they split the row evenly. Both buttons route to onClick. It computes confirm as v == positiveButton, tells the listener if there is one, and calls dismiss only when confirm is false. The confirm path therefore depends entirely on the listener. The field comment on listener already admits the consequence: with a null listener the confirm button leaves the dialog open and nothing happens.

That design fits a real question, where confirm may need validation before closing. It fits badly with a plain notice. There is no public way to hide the cancel button. setNegativeButton only changes its text. A notice built from this class therefore carries a cancel button it does not need. Its confirm button also does nothing unless the caller supplies a listener whose only job is to dismiss. The callers I know of all pass a listener and use the two-button form, so they need to stay untouched.

I plan one opt-in switch, setSingleButton(boolean), chained like the other setters. It records the mode in a new boolean field, singleButton, and sets negativeButton to GONE or back to VISIBLE. A GONE sibling takes no space in the LinearLayout, and positiveButton keeps width 0 and weight 1. The confirm button then stretches across the whole row with no layout change. The buttons row is added to the vertical root without explicit params, so it gets the root's default of full width. I should still check that on a device, but the logic does not depend on any other measurement.

In onClick the dismissal condition becomes !confirm || singleButton. The listener is still called first, with (this, true), so a caller can react to the acknowledgement. After that the dialog closes itself. In two-button mode singleButton is false, so the condition reduces to today's !confirm exactly. Existing dialogs keep the "listener must dismiss after confirm" contract.

One alternative the code itself suggests is to hide the cancel button whenever setNegativeButton receives null or an empty string. That mirrors how setTitle treats an empty title. I prefer not to do this. DialogUtil has an overload that takes left and right texts, and a caller could already pass an empty left text for some reason. Silently changing what that does would break the rule that existing calls keep their behaviour. A second alternative is to make confirm always dismiss when the listener is null. That would change the documented null-listener behaviour for two-button dialogs too, and it would still leave the cancel button showing. An explicit mode keeps both concerns in one place that the caller chooses.

Several comments become false or incomplete and need fixing. The file header says the cancel path alone dismisses after the listener is told. The class javadoc says confirm leaves closing to the listener. The listener field comment says confirm with a null listener leaves the dialog open. The loop comment about the even split should mention that a hidden cancel button hands the whole row to confirm. The onClick comment about the listener having to dismiss needs narrowing to two-button mode. I will also add a javadoc on the new setter explaining that false restores the cancel button and the usual behaviour.

Take a two-button dialog where the user taps confirm. Under the present lines the listener receives (dialog, true) and the dialog stays open. Under the new lines singleButton is false, so the same happens. Now take setSingleButton(true) with a listener that only logs, and the user taps confirm. Today this configuration cannot exist. The nearest equivalent shows a cancel button and leaves the dialog open after confirm. With the change, the listener receives (dialog, true) and then dismiss runs, so the card disappears. With a null listener in single mode the listener call is skipped, and dismiss still runs. The confirm button is no longer dead in that case.

There is one edge case to keep in mind. A listener written for two-button mode may already call dismiss on confirm and later be reused in single mode. onClick will then call dismiss a second time. Dialog.dismiss is meant to be a no-op on a dialog that is no longer showing, so this is probably harmless. I still want a test that pins it down. Another edge case: calling setSingleButton(true) and then setSingleButton(false) must bring the cancel button back to VISIBLE. It must also restore the leave-open behaviour on confirm, which the stored flag guarantees. The back key and touches outside the card are handled by Dialog itself and are not routed through onClick, so their behaviour does not change in either mode.

The test should cover four things. A default dialog keeps the cancel button visible and stays showing after a confirm click. In single mode the cancel button is GONE, and a confirm click reports true and leaves the dialog not showing. In single mode with a null listener, confirm still closes the dialog. Toggling the mode back restores both the cancel button's visibility and the open-after-confirm behaviour.

Nothing outside this class needs to change. The new method is additive, the constructor signature and OnCloseListener stay as they are, and showBasicDialog keeps returning a dialog that behaves as it does now. If DialogUtil later wants a notice helper, it can chain setSingleButton(true) onto the dialog it builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-or-cancel dialog entirely in code: a rounded white card holding a title that
- * starts hidden, a message, a divider and two buttons of equal width. The setters return the
- * dialog itself, so texts can be chained before show(). Both buttons feed the single onClick,
- * which tells them apart by identity and passes the choice to the OnCloseListener. The listener is
- * always told before the cancel path dismisses the dialog.
+ * starts hidden, a message, a divider and two buttons of equal width, or a single confirm button
+ * across the whole row for plain notices. The setters return the dialog itself, so texts can be
+ * chained before show(). Both buttons feed the single onClick, which tells them apart by identity
+ * and passes the choice to the OnCloseListener. The listener is always told before any path
+ * dismisses the dialog.
  */
 package com.allavan.crmclientapp.android.widget;
 
@@ -23,15 +24,21 @@
 /**
  * Prompt with an optional title, a message and two buttons. The cancel button reports false to
  * the listener and closes the dialog; the confirm button reports true and leaves closing to the
- * listener.
+ * listener. In single-button mode the cancel button is hidden and confirm closes the dialog
+ * itself after reporting true.
  */
 public class BasicDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null. Cancel still dismisses the dialog, but confirm then leaves it open with nothing
-     * else happening.
+     * May be null. Cancel still dismisses the dialog, but in two-button mode confirm then leaves
+     * it open with nothing else happening. In single-button mode confirm still closes it.
      */
     private final OnCloseListener listener;
+    /**
+     * True while the cancel button is hidden. The confirm button then closes the dialog itself,
+     * since there is no other choice left to check.
+     */
+    private boolean singleButton;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView negativeButton;
@@ -73,7 +80,7 @@
             button.setPadding(0, dp(12), 0, dp(12));
             button.setOnClickListener(this);
             // Width 0 with weight 1 on both buttons splits the row evenly, whatever the length of
-            // their texts.
+            // their texts. When the cancel button is gone, confirm takes the whole row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
@@ -106,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Shows only the confirm button, for a notice that just needs to be acknowledged. The confirm
+     * button then spans the whole row and closes the dialog after telling the listener. Passing
+     * false brings the cancel button back and restores the usual behaviour.
+     */
+    public BasicDialog setSingleButton(boolean single) {
+        singleButton = single;
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button, meaning the cancel button, counts as cancel.
@@ -113,9 +131,10 @@
         if (listener != null) {
             listener.onClose(this, confirm);
         }
-        // Confirm leaves the dialog open, so the listener must call dismiss itself, for example
-        // once its input checks pass.
-        if (!confirm) {
+        // In two-button mode confirm leaves the dialog open, so the listener must call dismiss
+        // itself, for example once its input checks pass. A single-button dialog has nothing to
+        // check and closes on confirm as well.
+        if (!confirm || singleButton) {
             dismiss();
         }
     }
